When a registration response is processed, any payload that happens to decode as session data is accepted as the session, even if it has no id or no xa. Such a payload overwrites a usable session received earlier, after which polling never starts and nothing reports it. If the payload was really an operation message, the message is lost as well. Only session data with both an id and an xa should count as a session. Any other payload should leave the stored session alone and be treated as an operation message, so that meetings keep receiving their events.

For each event in a registration response, `poll()` has to decide whether the payload is session data or an operation message. At present, an exception makes that decision. The payload is decoded with `ArticleContentSerializer` and the result goes straight into `session`. Only a `ServerException`, `ClientException` or `IllegalArgumentException` sends the event to the block that looks for `opr`. So "it decoded without throwing" is taken to mean "it is a session".

That is too weak a test. `buildParams()` returns null when `cookieVal.id` or `cookieVal.xa` is null, so the class already treats both as values that can be absent from a decoded object. If those fields are optional for the serializer and the JSON configuration tolerates unknown keys, which is probable but still has to be checked, an operation message decodes cleanly into an object with neither value. Whatever the exact configuration, the assignment does not look at what it stores.

Take a response with two events, first `{"id":"abc","xa":"k1"}` and then `{"opr":"mute"}`, and assume that the second decodes with null fields. Under the present lines, `session` first holds id "abc" and xa "k1", and is then overwritten by an object whose id is null. `buildParams()` stops at the id check and returns null, so `startPolling()` launches nothing. The `mute` message is lost too, because the `opr` lookup sits inside the catch and no exception was thrown. With the new lines, `storeSession()` returns true for the first event. For the second it returns false and leaves `session` alone, so the id is still "abc" when the parameters are built, and the second payload reaches the `opr` lookup.

The reverse order shows that these are two separate losses. With `{"opr":"mute"}` first and the session second, the present code ends with the right session, and polling can start, but the message is still dropped. Protecting the stored session alone would therefore not be enough. The event also has to continue to the operation-message block whenever it turns out not to be a session.

I want the check at the point where the value is stored. Tightening `buildParams()` would not help, because by then the good session has already been overwritten. The decoding therefore moves into a private `storeSession(event)` that returns whether the event supplied a session. The loop runs the operation-message block when the answer is false. The block keeps its place and its content, and only the condition that leads into it changes. Throwing an `IllegalArgumentException` for incomplete data would also reach the existing catch, but it would use an exception for an ordinary outcome, and that reliance on exceptions is what hides the problem now.

Another option is to look for `opr` first and treat every payload that has it as an operation message. I decide against it because it changes the result for a payload that carries a complete session together with an `opr` key. Today that payload becomes the session, and I have no reason to reverse that. Testing for `id` and `xa` uses the same two values that `buildParams()` needs, so what gets stored and what can be used finally agree. Both have to be tested, since an operation message might well carry an id of its own without an xa.

The other outcomes stay as they are. A null payload makes `storeSession()` return false, and the null check in the loop then skips it, so it still does nothing. The three exception types still lead to the operation-message block, and any other exception is still rethrown out of `poll()`. If `getPayload()` itself throws one of the three types, the loop calls it again right afterwards, exactly as the catch does now. I leave that alone because it is a separate question.

One case deserves a closer look: a payload with an id but no xa, and no `opr` either. Today it replaces the session. From now on it is dropped and the earlier session remains. If there was no earlier session, `buildParams()` returns null in both versions, so nothing is lost. The benefit lasts beyond registration, because `WmsPollingCoroutine` also calls `startPolling()`, which rebuilds its parameters from the same stored session each time.

The null checks in `buildParams()` have to stay, because the types of `id` and `xa` still allow null. Their comment needs new wording, though, since a stored session now always has both values and null normally means that no registration has delivered one yet. The comment on `session` and the class description should state the same rule.

A test should feed `poll()` both event orders from the example and check that polling starts with id "abc" and that the operation message is forwarded. Further cases should cover a payload with an id but no xa arriving after a complete session, a payload whose decoding throws `IllegalArgumentException`, and a null payload. In all three, the stored session must remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers with a WMS polling endpoint and keeps a polling coroutine running. The constructor
  * builds the endpoint URL from the meeting state and launches a registration action on an IO
- * scope. poll() sends the registration request, stores the decoded session and received message
- * ids, and forwards operation messages to the meeting client before calling startPolling().
+ * scope. poll() sends the registration request, stores the received message ids and any complete
+ * session, and forwards operation messages to the meeting client before calling startPolling().
+ * A payload without both a session id and an xa value never replaces the stored session.
  * startPolling() builds its parameters from that stored state, so it launches nothing until a
  * session with an id and an xa value exists.
  */
@@ -18,8 +19,8 @@
     private val listener: BooleanStateLambda
 ) {
     /**
-     * Set from a registration payload in poll(); buildParams() needs it, with its id and xa, to be
-     * non-null.
+     * Set by storeSession() from a registration payload that has both an id and an xa;
+     * buildParams() needs all three to be non-null.
      */
     private var session: ArticleContent? = null
     /**
@@ -65,6 +66,33 @@
         // Launched last, after pollClient, messageHandler and scope are all assigned, because the
         // action receives this instance.
         CoroutineLauncher.launch(scope, IoDispatcher, null, RegisterWmsSessionAction(this))
+    }
+
+    /**
+     * Stores the event's payload as the session if it decodes to one with both an id and an xa.
+     * Otherwise returns false and leaves the stored session untouched; this includes decoding that
+     * fails with ServerException, ClientException or IllegalArgumentException. Any other exception
+     * is rethrown.
+     */
+    private fun storeSession(event: WmsMessage): Boolean {
+        try {
+            val payload = event.getPayload() ?: return false
+            val decoded = HttpResponseUtils.json.decodeFromString(
+                ArticleContentSerializer,
+                payload.toString()
+            )
+            if (decoded.id == null || decoded.xa == null) {
+                return false
+            }
+            session = decoded
+            Logging2.logger
+            return true
+        } catch (e: Exception) {
+            if (e !is ServerException && e !is ClientException && e !is IllegalArgumentException) {
+                throw e
+            }
+            return false
+        }
     }
 
     internal suspend fun poll(): ApiResult2<*> {
@@ -100,23 +128,10 @@
             receivedIds = ArrayList()
             if (registerResponses != null) {
                 for (event in registerResponses) {
-                    // Each payload is first tried as session data. ServerException,
-                    // ClientException or IllegalArgumentException sends it down the
-                    // operation-message path instead, and any other exception propagates out of
-                    // poll().
-                    try {
-                        val payload = event.getPayload()
-                        if (payload != null) {
-                            session = HttpResponseUtils.json.decodeFromString(
-                                ArticleContentSerializer,
-                                payload.toString()
-                            )
-                            Logging2.logger
-                        }
-                    } catch (e: Exception) {
-                        if (e !is ServerException && e !is ClientException && e !is IllegalArgumentException) {
-                            throw e
-                        }
+                    // Each payload is first tried as session data. One that is not a complete
+                    // session goes down the operation-message path instead, even if it decoded
+                    // without an exception.
+                    if (!storeSession(event)) {
                         val payload = event.getPayload()
                         if (payload != null) {
                             // opr is decoded only when the key exists; a payload without it is
@@ -156,8 +171,8 @@
     }
 
     private fun buildParams(): HashMap<String, String>? {
-        // If the session, its id or xa is missing, the result is null and startPolling() returns
-        // without launching.
+        // A stored session has both an id and an xa, so a null result normally means that no
+        // registration has delivered one yet; startPolling() then returns without launching.
         val cookieVal = session ?: return null
         val cookieId = cookieVal.id ?: return null
         val props = cookieVal.xa ?: return null
